The date step in these tests only ever accepts the picker's preset date, today, so a leave screen that ignored the chosen day and always sent today would still pass. Let a test pick another day, and check that a leave request is saved for that day.

At present confirmDate takes the latest dialog, casts it to DatePickerDialog and presses the positive button straight away. Its own comment says that it confirms the preset date, which is today. A test that goes through this helper therefore cannot tell a screen that reads the picked date from one that falls back to the current day. For leave this matters, because people mostly ask for days that lie ahead.

I give confirmDate an optional Calendar that defaults to null. When a day is passed, the helper calls updateDate on the dialog before it presses the button. When nothing is passed, it presses the button on the preset date as it does now, so calls without an argument keep their meaning. A plain day offset would also work, but the test needs the same date again for its assertion. Sharing one Calendar avoids computing the date twice, which could give two different days around midnight.

The new test asks for leave ten days from now. If today is 2025-03-03, the present helper can only confirm 2025-03-03, while the new call confirms 2025-03-13. The test then expects 2025-03-13 in the stored schedule. A screen that always sent today would store only 2025-03-03 and fail. Ten days also carries the date into the next month or year for some runs, and Calendar.add handles that rollover.

I look for the date anywhere in the saved JSON instead of in one named field. A single-day leave probably carries a start and an end that cover most of the day, and either one may fall on a neighbouring date if the times are sent in another time zone. At least one of them should still show the picked day. This rests on the app sending dates as yyyy-MM-dd, which still has to be checked by running the test. The assertion prints the saved schedule on failure, so a different format would be easy to spot.

@@ -53,9 +53,11 @@
         host.waitUntil(300) { false }
     }
 
-    /** Confirms the date picker that shows, on its preset date (today). */
-    private fun confirmDate() {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Confirms the date picker that shows, on [day] if given, else on its preset date (today). */
+    private fun confirmDate(day: java.util.Calendar? = null) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (day != null) picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitUntil(300) { false }
     }
 
@@ -215,6 +217,24 @@
         assertTrue(host.waitUntil { texts(list).containsAll(listOf(list.getString(R.string.str_leave), "Pending")) })
     }
 
+    /** A leave request for a day other than the picker's preset one is saved for the day that was picked. */
+    @Test
+    fun leaveRequestIsSavedForThePickedDay() {
+        menu().findViewById<View>(R.id.txtNavApplyLeave).performClick()
+        val detail = host.next() as WorkScheduleDetailActivity
+        host.waitUntil(1_000) { false }
+        type(detail.findViewById(R.id.contScheduleName), "Day off")
+        choose(detail.findViewById(R.id.contLeaveType), "Annual leave")
+        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 10) }
+        detail.findViewById<View>(R.id.txtSingleDate).performClick()
+        confirmDate(day)
+        type(detail.findViewById(R.id.contNotes), "Family trip")
+        detail.findViewById<View>(R.id.btnCTA).performClick()
+        assertTrue(host.waitUntil { host.backend.records("schedules").any { it.asJsonObject["name"]?.asString == "Day off" } })
+        val saved = host.backend.records("schedules").last().toString()
+        assertTrue(saved, java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.UK).format(day.time) in saved)
+    }
+
     /** A leave over several days without a start date is not sent: the screen asks for the dates. */
     @Test
     fun multiDayLeaveWithoutStartDateIsRefused() {
